The main screen never skips recomposition. Each time its parent recomposes, it builds a fresh navigation graph object and hands it to the navigation host, even when every argument is identical to the previous pass. The host probably treats a new builder as a new graph, so it may rebuild all routes on every parent recomposition, which wastes work and risks disturbing route state. The screen should notice when nothing it depends on has changed and leave the existing host alone. It should still rebuild when any input really differs or the call is forced.

Right now MainScreen opens its restart group and then does the same work on every call. It casts navController to i6.f0_2, builds a new AppNavGraph from the sixteen inputs, calls NavHost with START_DESTINATION, closes the group and registers ScreenLoadAction as the restart lambda. Nothing but the ScreenLoadAction registration reads `changed`, and nothing asks the composer whether this call could be skipped. So each parent recomposition gives NavHost a new builder instance, even when every value inside it is the same as last time. NavHost most likely keys its graph creation on the builder, so a new instance probably means a new graph.

The natural fix for a composable is the usual skip check. On each call I record the inputs in the slot table with composer.changed. If none of them differs, the call is not forced and composer.getSkipping() allows it, I call composer.skipToGroupEnd() and leave the host from the previous pass in place. Otherwise the existing body runs unchanged: the cast, the graph and the NavHost call. It moves into the else branch. The restart group, endRestartGroup and the ScreenLoadAction registration stay exactly where they are, because they must run on both paths.

I also considered remembering the AppNavGraph keyed on the inputs and always calling NavHost. That still recomposes NavHost on every pass and adds a second cache next to the composer's own bookkeeping, so skipping the whole group is the better fit. I can't use the usual per-parameter bits in `changed` to tell me which arguments are stable. There is only one int, and sixteen parameters at three bits each would need far more than it holds. So the comparison has to happen here, through the composer. The only bit I honour is bit 0. When it is set the call is forced and the body always runs, which matches what a restart of this scope probably passes.

The comparisons live in a private helper, argumentsChanged. It calls composer.changed once per input, in a fixed order, and combines the results with `|=` so that no call is skipped. A short-circuit `||` would stop recording values after the first difference. The slots of the next composition would then no longer line up with what they are compared against. The float scale goes through the float overload of changed, so no boxing is involved.

One input needs care. AppNavGraph never uses screenData itself, only screenData.songStore. NavHostContent builds a new ScreenData around its song store on each call. If I compared the wrapper, its equality is probably identity, so it would report a change every time and the skip could never happen. Comparing screenData.songStore tracks exactly what the graph consumes. The ScreenData passed to ScreenLoadAction is still the one received, so restarts keep getting the same arguments as before.

Two examples show the difference. First, the parent recomposes and passes the same player state, view models and callbacks, with scale 1.0f, themeMode and themeVariant unchanged, and a new ScreenData around the same song store. Today a new AppNavGraph is built and NavHost is called again. With the check, every changed call returns false, bit 0 of `changed` is clear, getSkipping is true, so skipToGroupEnd runs and the existing host stays. Second, the same pass with scale moved from 1.0f to 1.2f. changed(1.2f) returns true, the else branch runs, and the new graph carries 1.2f to the lyrics route, exactly as happens today.

Edge cases. On the first composition every slot is empty, so changed returns true and getSkipping is false anyway, and the body runs as before. The cast therefore still happens on that first pass, so a wrong NavController type fails as early as it does now. If a caller passes fresh lambda instances on every call, their changed checks return true and the screen simply never skips. That is correct, just not faster. Nothing visible to callers changes: the signature, START_DESTINATION, and the arguments given to AppNavGraph, NavHost and ScreenLoadAction all stay the same.

Some comments have to follow the code. The file header currently says that routes see theme and scale changes when MainScreen is recomposed with new arguments. It needs a sentence saying that an unchanged, unforced call now skips and keeps the existing graph. The method javadoc gains an entry for `changed` explaining what bit 0 means. The existing comments about the casts still hold inside the else branch, so they move with the code and keep their wording.

A test should compose MainScreen, recompose the parent with identical inputs plus a new ScreenData around the same song store, and check that the graph is not rebuilt. It should then change only scale, or only themeMode, and check that the route sees the new value. A third case should pass `changed` with bit 0 set and identical inputs, and confirm that the body runs anyway.

@@ -4,7 +4,8 @@
  * store into one AppNavGraph. That graph is the builder NavHost uses, starting at "home". Theme
  * and scale arrive as plain values, so routes see a change only when MainScreen is recomposed with
  * new arguments. ScreenLoadAction keeps every argument so a restart can call MainScreen again with
- * the same inputs.
+ * the same inputs. When no argument differs from the previous composition and the call is not
+ * forced, MainScreen skips its body and the existing graph stays in place.
  */
 package app.screens;
 
@@ -48,6 +49,8 @@
      * @param lyricsContent         the composable slot of the lyrics route
      * @param deleteSongWithToast   deletes a song and shows the outcome
      * @param showToast             shows a message in the toast overlay
+     * @param changed               the caller's change flags; when bit 0 is set the body runs even if
+     *                              no argument differs from the previous composition
      */
     public static void MainScreen(NavController navController, PlayerState playerState, PlaybackViewModel viewModel,
             ScreenData screenData, Action onBack, ThemeMode themeMode, OneArgAction onThemeModeChange,
@@ -55,17 +58,26 @@
             TwoArgAction loadSongInfo, TwoArgAction lyricsContent, OneArgAction deleteSongWithToast, OneArgAction showToast,
             ResumeViewModel resumeViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1587434871);
-        // The cast needs the caller to pass an i6.f0_2; any other NavController fails here with a
-        // ClassCastException.
-        i6.f0_2 navHostController = (i6.f0_2) navController;
-        // Each callback interface is cast to the function type AppNavGraph takes, so every
-        // argument must already implement that type.
-        AppNavGraph graph = new AppNavGraph(viewModel, (ba.Function2) loadSongInfo, playerState, (ba.Function0) onBack,
-                navHostController, resumeViewModel, (ba.Function1) showToast, (ba.Function1) deleteSongWithToast, scale,
-                (ba.Function1) onScaleChange, (ba.Function2) lyricsContent, screenData.songStore, themeMode, themeVariant,
-                (ba.Function1) onThemeModeChange, (ba.Function1) onThemeVariantChange);
-        androidx.navigation.compose.NavHostKt.NavHost(navHostController, START_DESTINATION,
-                androidx.compose.foundation.layout.c_2.c, null, graph, composer);
+        boolean inputsChanged = argumentsChanged(composer, navController, playerState, viewModel, screenData, onBack,
+                themeMode, onThemeModeChange, themeVariant, onThemeVariantChange, scale, onScaleChange, loadSongInfo,
+                lyricsContent, deleteSongWithToast, showToast, resumeViewModel);
+        // Bit 0 of changed marks a forced call; the graph is then rebuilt even if no argument differs.
+        if (!inputsChanged && (changed & 1) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The cast needs the caller to pass an i6.f0_2; any other NavController fails here with a
+            // ClassCastException.
+            i6.f0_2 navHostController = (i6.f0_2) navController;
+            // Each callback interface is cast to the function type AppNavGraph takes, so every
+            // argument must already implement that type.
+            AppNavGraph graph = new AppNavGraph(viewModel, (ba.Function2) loadSongInfo, playerState,
+                    (ba.Function0) onBack, navHostController, resumeViewModel, (ba.Function1) showToast,
+                    (ba.Function1) deleteSongWithToast, scale, (ba.Function1) onScaleChange,
+                    (ba.Function2) lyricsContent, screenData.songStore, themeMode, themeVariant,
+                    (ba.Function1) onThemeModeChange, (ba.Function1) onThemeVariantChange);
+            androidx.navigation.compose.NavHostKt.NavHost(navHostController, START_DESTINATION,
+                    androidx.compose.foundation.layout.c_2.c, null, graph, composer);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda holds all sixteen arguments plus changed, so a restart recomposes
@@ -75,4 +87,34 @@
                     deleteSongWithToast, showToast, resumeViewModel, changed));
         }
     }
+
+    /**
+     * Records every input of the graph in the composer and reports whether any differs from the
+     * previous composition. Every value is compared on every call, with no short circuit, so the
+     * recorded slots stay aligned. ScreenData is compared by its songStore, the only part the graph
+     * uses, since callers may wrap the same store in a new ScreenData on each call.
+     */
+    private static boolean argumentsChanged(Composer composer, NavController navController, PlayerState playerState,
+            PlaybackViewModel viewModel, ScreenData screenData, Action onBack, ThemeMode themeMode,
+            OneArgAction onThemeModeChange, ThemeVariant themeVariant, OneArgAction onThemeVariantChange, float scale,
+            OneArgAction onScaleChange, TwoArgAction loadSongInfo, TwoArgAction lyricsContent,
+            OneArgAction deleteSongWithToast, OneArgAction showToast, ResumeViewModel resumeViewModel) {
+        boolean changed = composer.changed(navController);
+        changed |= composer.changed(playerState);
+        changed |= composer.changed(viewModel);
+        changed |= composer.changed(screenData.songStore);
+        changed |= composer.changed(onBack);
+        changed |= composer.changed(themeMode);
+        changed |= composer.changed(onThemeModeChange);
+        changed |= composer.changed(themeVariant);
+        changed |= composer.changed(onThemeVariantChange);
+        changed |= composer.changed(scale);
+        changed |= composer.changed(onScaleChange);
+        changed |= composer.changed(loadSongInfo);
+        changed |= composer.changed(lyricsContent);
+        changed |= composer.changed(deleteSongWithToast);
+        changed |= composer.changed(showToast);
+        changed |= composer.changed(resumeViewModel);
+        return changed;
+    }
 }
